This remote screen decides whether every button behaves in LG mode purely from the host activity's simple class name: only a host named exactly LgActivity gets it. A host with any other name cannot turn the mode on, and an LgActivity host cannot turn it off. Once the mode is on, a rebuilt view keeps it even under a different host. Hosts should be able to state the mode when they create the fragment, and that choice should hold on every rebuild. Fragments created the current way should keep their current behaviour.

Today the flag handed to all 26 ClickListener instances is the mBoolean field. onCreateView reads the host's simple class name into activity, and if it equals "LgActivity" it sets mBoolean to true. Nothing else ever assigns it. The field starts as false and its comment says plainly that it is never set back to false. So the mode is a side effect of what the host class happens to be called. A subclass of LgActivity with another name, or any other activity, cannot ask for it. LgActivity cannot decline it.

The natural place for a per-fragment option in a Fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, which plain fields do not. A fragment rebuilt after a configuration change would silently fall back to the name check if I used a setter that writes mBoolean directly. Bundle is already imported here, and androidx Fragment already provides setArguments and getArguments. So I add a public key constant and a static factory that builds an instance with that key set. Host code then has one obvious entry point rather than assembling the Bundle itself. The key is public so a host or test that already builds its own arguments can use it too.

In onCreateView the decision becomes two-way. If getArguments() is non-null and contains the key, mBoolean is copied from it on every call, so false is honoured as firmly as true. Otherwise the existing branch runs unchanged: an exact, case-sensitive match on "LgActivity" sets true and nothing resets it. I check containsKey rather than just calling getBoolean. getBoolean defaults to false, and that would make a fragment with unrelated arguments lose the name-based behaviour. The whole decision stays above the first binding, as the existing comment requires, because each listener captures mBoolean when it is constructed.

I considered fixing the sticky behaviour of the fallback at the same time, by resetting mBoolean to false when the name does not match. That is a separate behaviour change nobody has asked for here, so I leave the fallback exactly as it is. Only the explicit option gains the ability to force false.

Two examples. A fragment created with new RCATV10() under an activity whose simple name is MainActivity has null arguments. Both before and after, mBoolean stays false and every listener gets false. The same fragment under LgActivity gets true, as now. A fragment from the factory with lgMode true, hosted by MainActivity, gets false today because the name does not match, and gets true with the new lines. A factory instance with lgMode false under LgActivity gets true today and false with the new lines.

The main activity currently creates this screen with new RCATV10() for position 3. That path has no arguments, so it takes the fallback branch and behaves exactly as before. The existing test that presses Navigate_Up on the fragment at index 3 is unaffected. The no-argument constructor stays public and implicit, which the fragment manager also needs for recreation.

The comments have to follow the code. The file header says the flag is true only when the host's simple name is LgActivity, and that is no longer the whole story. The mBoolean field comment says onCreateView only ever sets it to true, which is now true only of the fallback. The comment above the check describes only the name comparison. I rewrite all three, and I document the new constant and factory in the same javadoc style as the rest of the class.

A test should pin four cases by inspecting the mBoolean each listener receives. A factory instance with true under a non-LG host gets true. A factory instance with false under LgActivity gets false. A plain instance under LgActivity still gets true. A plain instance under another host still gets false. One more case is worth covering: arguments that lack the key must fall back to the name check rather than defaulting to false.

@@ -3,9 +3,10 @@
  * activity to a RepeatedCode helper, then binds a new ClickListener to each of 26 buttons in that
  * layout. Each listener gets the same shared objects (the inflated view, the application context,
  * the ConsumerIrManager, the host FragmentActivity and a flag) plus its own button id, an integer
- * and a comma-separated numeric string. The flag is true only when the host activity's simple
- * class name is LgActivity, and it is settled before any listener is built, so every listener sees
- * the same value. Click handling itself happens inside ClickListener; onCreateView only supplies
+ * and a comma-separated numeric string. The flag comes from the fragment's arguments when a host
+ * created it through newInstance; otherwise it is true only when the host activity's simple class
+ * name is LgActivity. It is settled before any listener is built, so every listener sees the same
+ * value. Click handling itself happens inside ClickListener; onCreateView only supplies
  * the data each button needs.
  */
 package com.quasanor.rcatvremote.remotecontrol;
@@ -52,8 +53,14 @@
     Fragment fragment = this;
     int x = 0;
     /**
-     * Starts as false rather than null, so unboxing it cannot throw. onCreateView only ever sets
-     * it to true and never back to false, so if this same instance builds its view again under a
+     * Argument key that fixes the flag handed to every ClickListener, regardless of which
+     * activity hosts the fragment. Set it through newInstance.
+     */
+    public static final String ARG_LG_MODE = "lg_mode";
+    /**
+     * Starts as false rather than null, so unboxing it cannot throw. When the arguments carry
+     * ARG_LG_MODE, onCreateView copies that value on every call. Otherwise it only ever sets it to
+     * true and never back to false, so if this same instance builds its view again under a
      * different host, listeners still receive true.
      */
     Boolean mBoolean = false;
@@ -62,6 +69,18 @@
      * current at the moment it is constructed.
      */
     private ConsumerIrManager irManager;
+
+    /**
+     * Creates the fragment with the flag fixed to lgMode, so hosts other than LgActivity can opt
+     * in and LgActivity can opt out. The no-argument constructor keeps the name-based check.
+     */
+    public static RCATV10 newInstance(boolean lgMode) {
+        RCATV10 rcatv10 = new RCATV10();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LG_MODE, lgMode);
+        rcatv10.setArguments(args);
+        return rcatv10;
+    }
 
     /**
      * Runs whenever the fragment needs its view, and its steps depend on this order: inflate first
@@ -96,10 +115,14 @@
         // one on any id used below, the binding made later in this method replaces it.
         repeatedCode.sameCode();
 
-        // equals is exact and case-sensitive: LgActivity matches, while lgActivity or LgActivity2
-        // does not. This check must stay above the first binding, because mBoolean is read at the
-        // moment each listener is constructed.
-        if (activity.equals("LgActivity")){
+        // An explicit ARG_LG_MODE argument wins over the host's name, in either direction. Without
+        // it, equals is exact and case-sensitive: LgActivity matches, while lgActivity or
+        // LgActivity2 does not. This decision must stay above the first binding, because mBoolean
+        // is read at the moment each listener is constructed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LG_MODE)) {
+            mBoolean = args.getBoolean(ARG_LG_MODE);
+        } else if (activity.equals("LgActivity")){
             mBoolean = true;
         }
 
